Typing a channel number on the remote misbehaves in three ways. A code that matches no channel clears the current selection and then tries to play nothing, which can crash. A code that matches the channel already playing is never cleared, so the next number typed later is glued onto it. And when the pending number is abandoned, for example by leaving full-screen mode before the two seconds pass, the number stays on screen and in the cache. Each typed code should end cleanly: either switch to a real, different channel or be discarded, and leave nothing stale behind.

Right now, each digit goes through inputDigit. It appends the digit to the cached channel code, shows the code on the player's number overlay and starts a two-second CountDownTimer. When that timer finishes, it formats the code, looks up a channel with findChannelByNumber and hides the overlay. It only acts when `channel != cache.getSelectedChannel()`. Inside that branch it resets the code, stores the channel, calls refreshChannels and then playChannel.

That one condition causes two separate faults. The first happens when the code matches nothing. Then channel is null, and null differs from the selected channel, so the branch runs. It stores null as the selected channel and calls refreshChannels with it, which probably hands null to findCategoryForChannel. It then calls playChannel(null). With a player present, that means player.playAudio(null) followed by channel.getId(), which throws. The second fault happens when the code matches the channel that is already selected. Nothing runs, so the code is never reset. Say channel 105 is playing and the user types 1, 0, 5. The overlay disappears, but "105" stays cached. Typing 7 later produces "1057" instead of "7". It is cleared only by a later commit whose lookup differs from the selected channel, or by the four-digit rollover.

The third fault is in cancelTimers. It cancels both timers and nothing else. hideInfobar calls it, exitPlayerMode calls hideInfobar, and onDestroy calls it too. If the user types "12" and leaves full mode within two seconds, the timer is stopped before onFinish can hide the overlay. The overlay keeps showing "12", and the cache keeps "12", so the next digit builds "123". The existing comment even says a pending code is "dropped". In practice only its commit is dropped, and the code and overlay remain.

My fix has two parts. First, in onFinish, the code is reset to "" right after the overlay is hidden, whether or not anything matched. A finished timer always means the code is spent. The switch condition also gains `channel != null`, so an unknown number leaves the current channel and its category and language alone. Second, when cancelTimers finds a pending channelInputTimer, it cancels it, sets the field to null and calls a small private helper. The helper clears the cached code and hides the number overlay.

I considered putting the cleanup directly in hideInfobar. I chose cancelTimers because onDestroy goes through it as well, and because the comment on hideInfobar already describes the drop as a consequence of cancelling. I also considered resetting the code at the start of inputDigit when a timer is cancelled. That would be wrong, because inputDigit cancels the previous timer on purpose so consecutive digits build one code.

The helper has to tolerate being called before onResume or during onDestroy. The player field can still be null then, and the player's number view may already be gone. So it checks both before touching the overlay, and the cache write itself needs neither. It probably runs while activity is still set, since onDestroy comes before onDetach. I only run the cleanup when channelInputTimer is non-null. Setting the field to null afterwards keeps repeated cancelTimers calls from doing the work twice. inputDigit already null-checks the field before cancelling, so a null field there is fine. A timer that has already finished stays non-null, so a later cancel will clear the code and overlay again. That is harmless, because onFinish has already left the code empty.

Some comments become false and need correcting: the note on channelInputTimer, the comment in onFinish that says the code stays cached for the same channel, the one in exitPlayerMode, and the one in hideInfobar. No public signature changes. The callers that use exitPlayerMode, inputDigit and cancelTimers behave as before, except for the cleanup.

Here is what a test should pin down. Typing "105" while 105 is selected, then letting the timer finish, should leave the cached code as "". A later digit 7 should give "7" and not "1057". An unmatched code such as "999" should keep the previously selected channel and never call playChannel. Typing "12" and then calling exitPlayerMode in full mode should leave the code as "" and the overlay GONE, and the next digit should start a fresh code.

@@ -54,7 +54,8 @@
     private CountDownTimer infobarTimer;
     /**
      * Pending commit of a typed channel code; each inputDigit cancels and replaces it, so only the
-     * timer for the last digit fires.
+     * timer for the last digit fires. Cancelling it through cancelTimers discards the typed code and
+     * hides its overlay.
      */
     private CountDownTimer channelInputTimer;
     private PopupWindow searchPopup;
@@ -213,21 +214,21 @@
                 //Select the new channel
                 Channel channel = selector.findChannelByNumber(((BaseActivity) activity).repository.getChannels(), code);
 
-                // The overlay is hidden whether or not a channel matched.
+                // The overlay is hidden and the code is reset whether or not a channel matched, so
+                // the next digit always starts a new code.
                 numberView.setVisibility(View.GONE);
-
-                //Check that a different channel is selected.
-                if (channel != ((BaseActivity) activity).cache.getSelectedChannel()) {
-
-                    //Reset channel code
-                    ((BaseActivity) activity).cache.setChannelCode("");
+                ((BaseActivity) activity).cache.setChannelCode("");
+
+                //Check that an existing, different channel is selected. An unknown code keeps the
+                //current channel instead of selecting and playing nothing.
+                if (channel != null && channel != ((BaseActivity) activity).cache.getSelectedChannel()) {
+
                     ((BaseActivity) activity).cache.setSelectedChannel(channel);
 
                     //Refresh the selected channel
                     refreshChannels();
                     // refreshChannels runs before playback so category and language follow the new
-                    // channel. If the found channel is the same object already selected, nothing
-                    // runs and the code stays cached, so the next digit is appended to it.
+                    // channel.
                     playChannel(channel);
                 }
             }
@@ -583,7 +584,7 @@
                 channels.restoreSelection();
             }
 
-            // hideInfobar also cancels any pending channel-number timer.
+            // hideInfobar also discards any pending channel number and its overlay.
             hideInfobar();
         }
     }
@@ -679,7 +680,8 @@
     public void hideInfobar() {
 
         fragmentManager.hideFragment("fragment_infobar");
-        // Cancels both timers, so a pending typed channel code is dropped too.
+        // Cancels both timers, so a pending typed channel code is dropped too, along with its
+        // overlay.
         cancelTimers();
     }
 
@@ -697,6 +699,28 @@
         if (channelInputTimer != null) {
 
             channelInputTimer.cancel();
+            channelInputTimer = null;
+
+            // A cancelled code is never committed, so it must not linger in the cache or on screen.
+            discardChannelCode();
+        }
+    }
+
+    /**
+     * Clears the typed channel code and hides the number overlay.
+     */
+    private void discardChannelCode() {
+
+        ((BaseActivity) activity).cache.setChannelCode("");
+
+        if (player != null) {
+
+            TextView numberView = player.getChannelNumberView();
+
+            if (numberView != null) {
+
+                numberView.setVisibility(View.GONE);
+            }
         }
     }
 
